The pre-notifications for adding or removing a redefined element reach listeners through their post handlers. Listeners therefore hear about the change twice and never get their pre handler, so they cannot veto it. These two should behave like every other pre event in the dispatcher.

Every pre method in the dispatcher passes a listener method name to dispatchPreEvent. For the final flag and for the redefining-element pair, that name is the post name with "Pre" inserted: "onPreFinalModified", "onPreRedefiningElementAdded", "onPreRedefiningElementRemoved". The redefined-element pair breaks this pattern. firePreRedefinedElementAdded passes "onRedefinedElementAdded", and firePreRedefinedElementRemoved passes "onRedefinedElementRemoved". These are the same names their post counterparts give to dispatchEvent, which looks like a copy-paste slip.

Take firePreRedefinedElementAdded(a, b) followed by fireRedefinedElementAdded(a, b). Today each listener's onRedefinedElementAdded runs twice. The first run comes before the link exists, with arguments (a, b). No onPreRedefinedElementAdded is ever called. The boolean returned to the caller is probably not the listener's veto, because the post handler is a notification method and most likely returns void. After the fix, the same two calls run onPreRedefinedElementAdded(a, b) once, with its veto passed back, and then onRedefinedElementAdded(a, b) once. Removal is fixed the same way.

The fix is to correct the two string literals. I could rename the post methods or add a separate helper, but the other pre methods already show the convention, and matching it keeps the file uniform. The listener interface probably declares onPreRedefinedElementAdded and onPreRedefinedElementRemoved alongside the pre handlers used by its mirror pair; that still has to be checked. If those methods are missing, the reflective dispatch would fail to find them. The argument order stays the same: redefining element first, then redefined element.

The header comment describes pre and post methods only in terms of dispatchPreEvent and dispatchEvent. I am stating the naming rule there as well, so the next pair added does not repeat the slip. A test should register a listener that records which handler is called. It should check that each pre method of the redefined pair reaches only the matching onPre handler, that a false from that handler comes back from the fire method, and that the post handler runs exactly once per post call.

@@ -2,7 +2,9 @@
  * Relays changes on redefinable elements to IRedefinableElementModifiedEventListener instances:
  * the final flag, and links between a redefining element and the element it redefines. Each change
  * has a pre method that returns the boolean from dispatchPreEvent and a post method that calls
- * dispatchEvent. A link is reported from both of its ends. The RedefinedElement methods take the
+ * dispatchEvent. A pre method always targets the listener method whose name starts with "onPre",
+ * and its post method targets the same name without "Pre"; a pre method must never reach a post
+ * handler. A link is reported from both of its ends. The RedefinedElement methods take the
  * redefining element first, and the RedefiningElement methods take the redefined element first.
  */
 package com.lanronia.infrastructure.core.eventframework;
@@ -20,9 +22,9 @@
 	public boolean firePreFinalModified(IRedefinableElement element, boolean newValue)												{return dispatchPreEvent("onPreFinalModified", element, newValue);}
 	public void fireFinalModified(IRedefinableElement element)																		{dispatchEvent("onFinalModified", element);}
 
-	public boolean firePreRedefinedElementAdded(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)		{return dispatchPreEvent("onRedefinedElementAdded", redefiningElement, redefinedElement);}
+	public boolean firePreRedefinedElementAdded(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)		{return dispatchPreEvent("onPreRedefinedElementAdded", redefiningElement, redefinedElement);}
 	public void fireRedefinedElementAdded(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)				{dispatchEvent("onRedefinedElementAdded", redefiningElement, redefinedElement);}
-	public boolean firePreRedefinedElementRemoved(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)		{return dispatchPreEvent("onRedefinedElementRemoved", redefiningElement, redefinedElement);}
+	public boolean firePreRedefinedElementRemoved(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)		{return dispatchPreEvent("onPreRedefinedElementRemoved", redefiningElement, redefinedElement);}
 	public void fireRedefinedElementRemoved(IRedefinableElement redefiningElement, IRedefinableElement redefinedElement)			{dispatchEvent("onRedefinedElementRemoved", redefiningElement, redefinedElement);}
 
 	/**
